A parse-tree node can only describe itself. Its text form gives the node's kind name and its return and space counts, but nothing about its children. To see the shape of a formula tree while checking the whitespace cleaning or the ptg building, someone has to write a recursive walk by hand. The node should be able to render its whole subtree as indented text, one node per line. Empty child slots should show up clearly instead of causing a failure, so that a half-built or sparse tree can still be inspected.

Today `SimpleNode.toString()` builds a single line from `FormulaParserTreeConstants.jjtNodeName[id]`, the return count and the space count, joined by " | ". That describes one node. The tree itself sits in the `children` array, and the only generic walk is `childrenAccept`, which needs a `FormulaParserVisitor`. A visitor is the wrong tool for debugging output. The node subclasses override `jjtAccept`, and the base class throws "Badly shrinked", so every diagnostic walk would need a full visitor implementation.

The gap matters because several passes change the counts that `toString()` prints. Some callers reset both counts to zero with `setReturnCount(0)` and `setSpaceCount(0)` while cleaning whitespace or building ptg trees. Others read them back to create space attribute nodes. Checking that those passes did the right thing means comparing the counts across the whole tree, not on a single node.

I want a method that returns the subtree as a string, plus a small convenience that prints it to a stream. The string form is the core. A test can compare it directly, and anyone who wants it on a console or in a log can print it. I keep it on `SimpleNode` because the walk only needs `children` and `toString()`, both of which live here.

I build each line from the node's own `toString()` rather than reading `jjtNodeName[id]` again. Subclasses already override `toString()`: one appends " : " and a value to `super.toString()`, and the unary operator node has its own version. Calling the virtual method means the tree text carries exactly those per-kind details with no extra work. The recursion goes through a private helper that appends to a shared `StringBuffer`, the same buffer class `toString()` already uses, so each subtree is not copied into a fresh string at every level.

Null slots are the main edge case. `jjtAddChild` grows the array to exactly `i + 1` entries and leaves skipped slots null, and `jjtGetNumChildren` still counts them. The parser builds children with `jjtAddChild(child, parent.jjtGetNumChildren())`, which never skips a slot. Any other use that adds out of order leaves holes, though, and a naive walk would throw a NullPointerException on them. The tree text writes such a slot as the literal "<null>" at the child's indentation. That keeps the positions readable and shows that the count includes the gap. I also mend the comment on `jjtAddChild` to say how these slots are rendered.

A child is declared only as `Node`. I descend only into children that are `SimpleNode` instances. Any other `Node` gets one line from its own `toString()` and is not descended into. That avoids relying on anything the `Node` interface may or may not declare, and it cannot loop on a foreign implementation.

Indentation is a caller-supplied string repeated once per level below the starting node, and the starting node itself has no prefix. Every line, including the last, ends with '\n', so concatenating or printing several trees stays regular. The stream convenience takes a `PrintStream`, which needs a `java.io` import. It prints the tree with a single space per level and uses `print`, not `println`, because the text already ends in a newline.

One behaviour carries over unchanged. The per-node line still comes from `toString()`, which indexes `jjtNodeName` with `id`. A node whose `id` lies outside that array therefore still throws, now from the tree rendering as well. I do not want the tree text to hide a bad id, so I leave that alone and extend the comment on `toString()` to say the new rendering inherits it. The class header comment also gets a sentence about the new rendering, because it currently describes `childrenAccept` as the only traversal.

For an example, take a node whose own line reads "N | 2 | 0". It has a child at index 0 whose line reads "L | 0 | 1", and `jjtAddChild` was then called with index 2 for a child whose line reads "M | 0 | 0", leaving index 1 null. Today `toString()` on the parent gives only "N | 2 | 0", and an ad hoc recursive walk would fail at index 1. With the new method and an indent of two spaces, the result is "N | 2 | 0\n  L | 0 | 1\n  <null>\n  M | 0 | 0\n". If the middle child were set later, its line would replace "<null>" at the same depth. A childless node gives just its own line followed by '\n'.

A test should pin down four things. Children appear in index order. Each level adds exactly one copy of the indent. Null slots render as "<null>" without throwing. A subclass override of `toString()`, such as one appending a value, shows up in the rendered line. A second check should confirm that `toString()` itself is untouched, so existing callers that build on `super.toString()` still get the single-line form they get today.

@@ -3,9 +3,12 @@
  * kind `id`, plus byte-sized return and space counts that visitors read and write.
  * `childrenAccept` dispatches each child in index order with the same data object and returns that
  * object unchanged. `jjtAccept` throws InternalError unless a subclass overrides it, so only
- * subclasses can be visited.
+ * subclasses can be visited. `toTreeString` and `dump` render the whole subtree as indented text
+ * without needing a visitor.
  */
 package com.tf.cvcalc.doc.formula;
+
+import java.io.PrintStream;
 
 /**
  * A simple implementation of Node interface for programmers who don't
@@ -56,7 +59,7 @@
   /**
    * The array grows to exactly i+1 slots and the old entries are copied over. Skipped slots stay
    * null and are still counted by `jjtGetNumChildren`; for example, adding at index 2 to an empty
-   * node gives length 3 with slots 0 and 1 null.
+   * node gives length 3 with slots 0 and 1 null. `toTreeString` shows such slots as "<null>".
    */
   public void jjtAddChild(Node n, int i) {
     if (children == null) {
@@ -90,7 +93,8 @@
 	}
 
 	public String toString() {
-  	// `id` indexes `jjtNodeName`, so an id outside that array throws here.
+  	// `id` indexes `jjtNodeName`, so an id outside that array throws here, and so does
+  	// `toTreeString`, which uses this for every node's line.
   	String temp = new StringBuffer()
   		.append(FormulaParserTreeConstants.jjtNodeName[id])
   		.append(" | ")
@@ -100,5 +104,40 @@
   		.toString();
   	return temp;
   }
+
+	/**
+	 * Renders this node and its whole subtree, one node per line, each line being that node's
+	 * toString() and ending in '\n'. Every level below this node is indented by `indent` once
+	 * more than its parent. Null child slots left by `jjtAddChild` are written as "<null>";
+	 * children that are not SimpleNodes are written with their own toString() and not descended.
+	 */
+	public String toTreeString(String indent) {
+		StringBuffer buf = new StringBuffer();
+		appendTree(buf, "", indent);
+		return buf.toString();
+	}
+
+	/** Prints `toTreeString(" ")` to the given stream. */
+	public void dump(PrintStream out) {
+		out.print(toTreeString(" "));
+	}
+
+	private void appendTree(StringBuffer buf, String prefix, String indent) {
+		buf.append(prefix).append(toString()).append('\n');
+		if (children == null) {
+			return;
+		}
+		String childPrefix = prefix + indent;
+		for (int i = 0; i < children.length; ++i) {
+			Node child = children[i];
+			if (child == null) {
+				buf.append(childPrefix).append("<null>").append('\n');
+			} else if (child instanceof SimpleNode) {
+				((SimpleNode) child).appendTree(buf, childPrefix, indent);
+			} else {
+				buf.append(childPrefix).append(child.toString()).append('\n');
+			}
+		}
+	}
 	
 }
